The OCR result list repeats itself in ways that make it easy to break. The redo and proceed buttons each carry their own full copy of the same click behaviour, although only the tracked event name and the flag sent on differ. Row binding looks up the same result again and again and writes the label and value texts in two separate branches. Please tidy this up so that each rule is stated once. Nothing may change for users or callers: the same events, loading animation, flags, texts, line limits and dividers as today.

The two buttons do the same job. Each click handler casts the adapter's listener to OcrResultFragment, records an event, makes the fragment's animationView visible, loads animation_loading.json into it and calls sendOcrResult on the activity. The redo handler passes "OCR_Result_Retry button" and false, the proceed handler "OCR_Result_Continue button" and true. Everything else is copied word for word, and the redo handler even carries a comment that says so. Such a comment is a sign that the code should express the sameness itself.

The risk is drift. If someone changes the loading animation or adds a step before sendOcrResult, they have to remember both copies, and a miss would show up only on one of the two buttons. Building the handler in one place with the event name and the flag as arguments leaves exactly the two real differences at the call sites.

I considered a plain helper method called from two anonymous listeners. That removes the copied body but keeps two sets of listener boilerplate around a single call each. Returning the listener itself from createSubmitListener is shorter, and setupButtons then reads as what it is: text, tint, handler. I keep an anonymous View.OnClickListener instead of a lambda, because that is the form already used here and it raises no question about the language level of the build.

The order inside the handler matters and stays. The cast comes first, so a listener that is not an OcrResultFragment still fails before any event is recorded. The listener is also still read at click time through OcrResultAdapter.this.listener, not captured when the buttons are set up. For a tap on redo, both the present and the new code record "OCR_Result_Retry button", show the animation and call sendOcrResult(false). For proceed it is the Continue event and true in both.

Row binding has a different kind of repetition. It calls this.results.get(position) four times for an ordinary row and calls setText on labelView and valueView in both branches, once with real texts and once with empty strings. The reader has to compare the branches to see that every row always gets both texts. Starting label and value as empty strings and filling them in only for a displayable result says that directly, and the comment about empty rows then sits right above those defaults.

One difference between the branches must not get lost. The line limit on valueView is set only when the row has a result to show; the blank branch leaves it alone. A recycled holder that last held a street would therefore keep its limit of 5 while showing an empty value. That has no effect worth caring about, but since this is meant to change no behaviour, I keep the setMaxLines call inside the condition and move only the two setText calls out.

The choice between 5 lines and 1 is a rule about field types, not about binding, so I give it its own small method, maxValueLines. Take a result with the type idnow.platform.ocr.checkscreenLabel.addressCity and the text "Köln". Today the first comparison fails, the second matches, the limit becomes 5, the label is the localized string for that key and the value is "Köln". Afterwards maxValueLines returns 5 for the same input and the same two texts are set. A type that matches neither address key gets 1 in both versions, and the match still ignores case.

For a result whose type is idnow.platform.ocr.checkscreenLabel.mrz, today's condition is false and both views receive "". With the new code the condition is equally false, label and value keep their initial "", and the same two calls write them. A null entry in the list behaves the same way, as the null check still comes before any call on the result. Clearing the texts matters, because a recycled row would otherwise show the content of its previous position.

A result with a null field type is an awkward case. The comparison with the MRZ key is written so that null does not match, so the row goes into the branch for real results and then fails at equalsIgnoreCase at the latest. I do not want to hide that here, since quietly turning it into a blank or one-line row would be a change of behaviour. The new method calls equalsIgnoreCase on the field type as well, after the label and the plain text have been fetched, so the failure comes at the same point.

The divider block is an if and else that only pick between View.GONE and View.VISIBLE for the same setter. One conditional argument says it more plainly. With three rows, position 2 equals getItemCount() - 1 and gets GONE, while 0 and 1 get VISIBLE, exactly as now. In the view holder constructor the lookup through contextOf is written out twice for the two applyTypeface calls, so I fetch it once into a local. I keep contextOf in use, as it is a public accessor and there is no reason to touch it.

Callers should notice nothing. OcrResultFragment builds the adapter with the activity, itself and the button container, assigns results directly and toggles redoButton and proceedButton through setEnabled. None of those names or types move, and both new methods are private, so the class offers nothing new to the outside. The cast to OcrResultFragment stays too; replacing it with real methods on the listener interface would be a larger design change that reaches into the fragment.

A test should pin down the places where a merge like this can go wrong. Clicking each button should give its own event name and its own flag, because swapped arguments would compile without complaint. For rows, I would bind a street, an ordinary field, an MRZ entry and a null entry to the same holder in turn, checking both texts each time and the limit after the first two. A three-row list then covers the divider on the last position and on the ones before it.

@@ -71,18 +71,7 @@
 
         this.redoButton = (IDnowGhostButton) this.container.findViewById(ViewIds.redoButton);
         this.redoButton.setText(LocalizedStrings.get("idnow.platform.ocr.v2.checkscreen.redoButton"));
-        this.redoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Redo and proceed differ only in the event name and the sendOcrResult flag:
-                // false here, true for proceed. Both show the loading overlay first.
-                OcrResultFragment fragment = (OcrResultFragment) OcrResultAdapter.this.listener;
-                InsightsTracker.recordEvent("OCR_Result_Retry button");
-                fragment.animationView.setVisibility(View.VISIBLE);
-                LottieHelper.loadAnimation(fragment.animationView, "animation_loading.json", AnimationIds.animationLoading);
-                ((IDnowActivity) fragment.activity).sendOcrResult(false);
-            }
-        });
+        this.redoButton.setOnClickListener(createSubmitListener("OCR_Result_Retry button", false));
 
         this.proceedButton = (IDnowPrimaryButton) this.container.findViewById(ViewIds.proceedButton);
         this.proceedButton.setText(LocalizedStrings.get("idnow.platform.ocr.v2.checkscreen.proceedButton"));
@@ -90,16 +79,24 @@
         // while enabled.
         ColorStateList tintList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}}, new int[]{Theme.getColor(Theme.ColorKey.PRIMARY_DARK), Theme.getColor(Theme.ColorKey.PRIMARY)});
         IDnowCommonUtils.setButtonTint(this.proceedButton, tintList);
-        this.proceedButton.setOnClickListener(new View.OnClickListener() {
+        this.proceedButton.setOnClickListener(createSubmitListener("OCR_Result_Continue button", true));
+    }
+
+    /**
+     * Builds the click handler for redo and proceed, which differ only in the event name and the
+     * sendOcrResult flag: false for redo, true for proceed. Both show the loading overlay first.
+     */
+    private View.OnClickListener createSubmitListener(final String eventName, final boolean accepted) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 OcrResultFragment fragment = (OcrResultFragment) OcrResultAdapter.this.listener;
-                InsightsTracker.recordEvent("OCR_Result_Continue button");
+                InsightsTracker.recordEvent(eventName);
                 fragment.animationView.setVisibility(View.VISIBLE);
                 LottieHelper.loadAnimation(fragment.animationView, "animation_loading.json", AnimationIds.animationLoading);
-                ((IDnowActivity) fragment.activity).sendOcrResult(true);
+                ((IDnowActivity) fragment.activity).sendOcrResult(accepted);
             }
-        });
+        };
     }
 
     @Override
@@ -113,30 +110,20 @@
         OcrResultViewHolder viewHolder = (OcrResultViewHolder) holder;
         // A null result or the MRZ field type still takes up a row, but with an empty label and
         // value.
-        if(ObjectChecks.isNotNull(this.results.get(position)) && !"idnow.platform.ocr.checkscreenLabel.mrz".equals(this.results.get(position).getFieldType())) {
-            String ocrFieldType = this.results.get(position).getFieldType();
+        String label = "";
+        String value = "";
+        OcrResult result = this.results.get(position);
+        if(ObjectChecks.isNotNull(result) && !"idnow.platform.ocr.checkscreenLabel.mrz".equals(result.getFieldType())) {
+            String ocrFieldType = result.getFieldType();
             // The field type doubles as the localization key for the row's label.
-            String label = LocalizedStrings.get(ocrFieldType);
-            String value = this.results.get(position).getPlainText();
-            // Street and city values may wrap to 5 lines, and every other field is limited to 1.
-            // The match ignores case.
-            if(ocrFieldType.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet") || ocrFieldType.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity")) {
-                viewHolder.valueView.setMaxLines(5);
-            } else {
-                viewHolder.valueView.setMaxLines(1);
-            }
-            viewHolder.labelView.setText(label);
-            viewHolder.valueView.setText(value);
-        } else {
-            viewHolder.labelView.setText("");
-            viewHolder.valueView.setText("");
+            label = LocalizedStrings.get(ocrFieldType);
+            value = result.getPlainText();
+            viewHolder.valueView.setMaxLines(maxValueLines(ocrFieldType));
         }
+        viewHolder.labelView.setText(label);
+        viewHolder.valueView.setText(value);
         // Only the last row hides its divider. Every other row shows it.
-        if(position == getItemCount() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,6 +140,15 @@
     }
 
     /**
+     * Street and city values may wrap to 5 lines, and every other field is limited to 1. The match
+     * ignores case.
+     */
+    private static int maxValueLines(String fieldType) {
+        boolean wraps = fieldType.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet") || fieldType.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity");
+        return wraps ? 5 : 1;
+    }
+
+    /**
      * Looks up the label, value and divider views once per inflated row and gives both text views
      * the regular typeface.
      */
@@ -166,8 +162,9 @@
             this.labelView = (TextView) root.findViewById(ViewIds.ocrLabel);
             this.valueView = (TextView) root.findViewById(ViewIds.ocrValue);
             this.divider = root.findViewById(ViewIds.ocrDivider);
-            IDnowCommonUtils.applyTypeface(OcrResultAdapter.contextOf(OcrResultAdapter.this), this.labelView, "regular");
-            IDnowCommonUtils.applyTypeface(OcrResultAdapter.contextOf(OcrResultAdapter.this), this.valueView, "regular");
+            Context context = OcrResultAdapter.contextOf(OcrResultAdapter.this);
+            IDnowCommonUtils.applyTypeface(context, this.labelView, "regular");
+            IDnowCommonUtils.applyTypeface(context, this.valueView, "regular");
         }
     }
 
